Every time a row in the on-demand video list is bound, three fresh click handlers are built for its comment, praise and play views, though they differ from the previous ones only in the position they report. Scrolling repeats that work for each recycled row, and the tap logic is mixed in with the code that fills the row. Set up tap handling once per row and keep it apart from binding. Taps must behave as they do now: same listener, same position, same arguments, play overlay still hidden first, and taps without a listener ignored.

The bind method of the row holder does two jobs. It fills the views from the item, and then it builds three anonymous click handlers, one each for line_comment, line_praise and image_play. The handlers have the same shape: check one listener field for null, then call it with the position. The only thing in them that varies from one bind to the next is the captured position parameter.

That capture is the whole reason the handlers have to be rebuilt. A recycled holder keeps whatever handlers it had, so a handler that closed over an old position would report the wrong item. Yet the holder already has a position field, and update assigns it first thing. The comment on the field even says that the handlers use the parameter instead. So the state needed for a handler that lives as long as the holder is already there and goes unused.

I therefore want the handler created in the holder's constructor, straight after the views are looked up, reading the field when the tap arrives. The field and the captured parameter always hold the same value after a bind, because update writes the field from that very parameter before it does anything else. Reading it late gives the position of the most recent bind, which is also what the most recently installed handler reports today.

Take a holder bound to item 2 and then reused for item 7. Today the first bind builds three handlers holding 2 and the second builds three more holding 7, so six objects exist for one row, and a tap on the comment area calls onCommentClick(7). With the new lines one handler is built when the holder is created, the two binds set the field to 2 and then 7, and the same tap calls onCommentClick(7).

The play view deserves its own check, since it does more than report. For an item at position 3 with no play listener set, today's handler sets showView to GONE and then skips the call. The new branch keeps that order: it hides the overlay first, then tests click, then calls click.onclick(3) only if there is something to call. The praise branch likewise still hands over line_txt_praise and line_img_praise along with the position, so a host that updates the count and icon directly gets the same two views.

I considered moving the three anonymous classes into the constructor as they are. That would stop the repeated allocation but keep three copies of the same wrapper around one or two useful lines each. A single handler that compares the tapped view with the holder's own fields puts the tap rules in one short block. I compare view references rather than ids, because the fields are already at hand and the comparison then depends on nothing else. Having the holder class itself implement View.OnClickListener would also work, but the holder is public and I see no reason to widen its type for an internal detail.

Another candidate is to ask RecyclerView for the adapter position at tap time. I am leaving that alone because it is not the same thing: it can return the no-position value while an update is pending, and the listeners have never had to cope with that. This work should not alter which number a host receives, so the recorded bind position is the right source.

Installing the handler earlier opens one small window. Between construction and the first bind the views now have a handler, and the field would read 0. RecyclerView binds a holder before it puts the row on screen, so a user has no way to tap in that gap. The listener fields are still read at tap time, so a host that calls the setters after rows exist is served as before. OnDemandListFragment2 supplies all three listeners through those setters, and neither the setters nor the listener interfaces need to move.

Several comments stop being true and have to follow. The description at the top says each bind gives the views new handlers, the note on the listener fields places the handlers in update, the note on position says the field is not used by them, and the one on update says it resets each listener. The position parameter of update also no longer needs to be final, since no inner class captures it; callers are not affected by that. The method still has to run on every bind, now because it refreshes the views and the recorded position.

A test should create one holder, bind it to two different positions in turn, and tap each of the three views after the second bind, expecting the second position every time and exactly one listener called per tap. It should also tap with the listeners unset and expect no exception, with the overlay hidden after the play tap. Checking that the praise listener receives the row's own count view and icon would cover the remaining argument passing.

@@ -2,8 +2,8 @@
  * Shows a list of on-demand videos in a RecyclerView, one inflated row per item, binding each
  * row's title, duration, cover image, like and comment counts, and liked state from an
  * OnDemandVideo. The adapter owns one list, which refresh replaces in place before redrawing every
- * row. Each bind gives the row's comment, praise and play views new click handlers that report
- * that row's position to whichever listener the host has set through the three setters. Taps are
+ * row. Each row's comment, praise and play views share one click handler, set when the row is
+ * created, that reports the row's position to whichever listener the host has set. Taps are
  * dropped while the matching listener is null.
  */
 package org.dorretro.ym.module.news.video;
@@ -36,7 +36,7 @@
     private List<OnDemandVideo> list;
     private Context context;
     /**
-     * The three listener fields start as null and may stay so; each click handler in update checks
+     * The three listener fields start as null and may stay so; each branch of a row's tap handler checks
      * its own field before calling it.
      */
     private onClick click;
@@ -99,8 +99,7 @@
         private ImageView line_img_praise;
         private ImageView image_play;
         /**
-         * Records the position of the last bind; the click handlers use the captured parameter
-         * rather than this field.
+         * Records the position of the last bind, which the tap handler reports to the listeners.
          */
         private int position;
         public VideoViewHolder(View itemView) {
@@ -120,13 +119,37 @@
             line_comment = (LinearLayout) itemView.findViewById(R.id.line_comment);
             line_txt_comment = (TextView) itemView.findViewById(R.id.line_txt_comment);
 
+            // One handler serves all three views for the holder's whole life. It reads the position
+            // field at tap time, so a row reused for item 7 reports 7, not the item it showed before.
+            View.OnClickListener tapHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(view == line_comment){
+                        if(commentClick != null)
+                            commentClick.onCommentClick(position);
+                    }else if(view == line_praise){
+                        // The count view and icon are passed along so the listener can update the
+                        // like count and icon of this row at once.
+                        if(praiseClick != null)
+                            praiseClick.onClick(position,line_txt_praise,line_img_praise);
+                    }else if(view == image_play){
+                        // The overlay is hidden before the listener runs, even when none is set.
+                        showView.setVisibility(View.GONE);
+                        if(click != null)
+                            click.onclick(position);
+                    }
+                }
+            };
+            line_comment.setOnClickListener(tapHandler);
+            line_praise.setOnClickListener(tapHandler);
+            image_play.setOnClickListener(tapHandler);
         }
 
         /**
-         * Must run on every bind: recycled holders keep their old views and handlers, so each
-         * field and each listener is reset here for the new position.
+         * Must run on every bind: recycled holders keep their old views and position, so both are
+         * reset here for the new item.
          */
-        public void update(final int position){
+        public void update(int position){
             this.position = position;
             OnDemandVideo itemData = list.get(position);
 
@@ -144,38 +167,6 @@
             // The selected state switches the praise icon's drawable, and it is true only when the
             // item's like flag equals "y".
             line_img_praise.setSelected(itemData.getIsLike().equals("y"));
-
-            // A new handler per bind captures the current position, so a row reused for item 7
-            // reports 7, not the item it showed before.
-            line_comment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(commentClick != null)
-                        commentClick.onCommentClick(position);
-                }
-            });
-
-            line_praise.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(praiseClick!=null){
-                        // The count view and icon are passed along so the listener can update the
-                        // like count and icon of this row at once.
-                        praiseClick.onClick(position,line_txt_praise,line_img_praise);
-                    }
-                }
-            });
-
-            image_play.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The overlay is hidden before the listener runs, even when no listener is
-                    // set.
-                    showView.setVisibility(View.GONE);
-                    if(click != null)
-                        click.onclick(position);
-                }
-            });
         }
     }
 
